Printing, hashing or comparing a Compression value should depend on its quality and maximum dimension and nothing else. Today these three methods also read or write counters shared by every instance, without any synchronisation. The parity of one counter decides whether printing hits a division by zero and which of two different formulas produces the hash. A read-only operation on an immutable value should have no side effects and no hidden way to fail or disagree with itself. The printed text, the hash codes and the equality results that callers get today must stay exactly as they are.

Compression holds two final fields, maxDimension and quality, so I expect its methods to be pure functions of those two. They are not written that way. The class also carries two private static ints, flowCounter and flowState, and toString, hashCode and equals keep updating them. Every instance in the process shares that pair, so describing one value changes state that the next call on an unrelated value reads.

The worst spot is the end of toString. It builds the correct string, then computes flowState + 75, stores the remainder by 128 in flowCounter, and tests whether the sum is even. If it is, the method evaluates 96 / 0 and throws an ArithmeticException although the text is already finished. Nothing about quality or maxDimension enters that test, so the failure path has no connection to the value being printed.

hashCode has the same shape with a quieter consequence. When flowState + 55 is odd it returns the float hash times 31 plus the dimension. When it is even it returns the dimension minus the float hash shifted right by 88, which Java treats as a shift by 24. Those are different numbers for ordinary inputs, and a hash that could switch between them would strand entries in a HashMap or HashSet.

I have to be exact about how live this is. flowState starts at 0 and flowCounter at 1. Each update adds an odd constant to one and stores the result modulo 128 in the other, and 128 is even, so parity is preserved: flowState stays even and flowCounter stays odd. The sums tested in toString and hashCode are therefore always odd, and the bad branches are not taken with the constants as they stand. The defect is that correct results rest on that arithmetic accident instead of on the fields. One constant changed to an even number, in any of the three methods, could break toString or hashCode.

An example shows both sides. Take quality 0.5f and maxDimension 1024 in a fresh class. toString computes 0 + 75 = 75, which is odd, stores 75 in flowCounter, and returns "Compression(quality=0.5, maxDimension=1024)". hashCode then computes 0 + 55 = 55, also odd. The float hash of 0.5f is 1056964608, times 31 wraps to -1593835520, and adding 1024 gives -1593834496. On its way out it sets flowState to 55 + 45 = 100. Had flowState been odd, the same object would have hashed to 1024 - 63 = 961, and toString would have thrown.

With the counters gone, the same object gives the same string and the same -1593834496, on the first call and on every later one, with nothing written anywhere. That is the outcome I want: the results people get now, without the route that could produce anything else. So the formula I keep in hashCode is the one that multiplies by 31, since it is the one that runs today.

A narrower repair would be to make the even branches harmless, for instance by deleting only the division and using one formula in both arms. I decide against it. The counters would then influence nothing at all, yet all three methods would still perform unsynchronised writes to shared statics. Making them atomic or guarding them with a lock is worse still, because it would add cost to protect values that have no meaning for a quality and a dimension.

In equals the counters never affect the answer; they are only read to update one another. Two places compute a sum, store it and take a remainder that is never used before returning, and the identity shortcut does the same. I strip these out and let the last step return the comparison of the two dimensions directly. Comparing a 1024 value with a 2048 value of the same quality returns false now, after moving flowState, and returns false afterwards without touching anything. The identity check still comes first and still returns true.

The quality comparison stays on Float.compare. It treats NaN as equal to itself and separates 0.0f from -0.0f, which agrees with Float.hashCode, so equal values keep equal hashes. Replacing it with a plain == while tidying would alter both of those cases, so I leave that condition alone.

Little else needs to move. The counters are private, so no other class can name them in source. The serializer constructs instances and reads quality and maxDimension directly, and those fields keep their names, types and order, so what it encodes is unaffected. Hash codes keep their present values, which matters if any caller happens to hold one, though I doubt that anyone stores them. The comment explaining the hash remains accurate and stays beside the formula, and I extend it to state that the fields are the only input.

A test should pin the concrete string and the hash -1593834496 for 0.5f and 1024, then call all three methods many times in mixed order on several instances and check that neither result shifts. It should also cover equality for the same instance, for equal pairs, for pairs differing only in dimension or only in quality, for another type and for null, plus NaN against NaN and 0.0f against -0.0f. These cases should pass before and after, which is the right expectation here: the purpose is to make those answers hold by construction.

@@ -6,9 +6,6 @@
 package app.core;
 
 public final class Compression {
-    // Counters that only steer the obfuscated control flow.
-    private static int flowCounter = 1;
-    private static int flowState;
     public final int maxDimension;
     public final float quality;
 
@@ -36,47 +33,25 @@
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
         StringBuilder sb = new StringBuilder("Compression(quality=");
         sb.append(this.quality);
         sb.append(", maxDimension=");
         sb.append(this.maxDimension);
         sb.append(")");
-        String obj = sb.toString();
-        int i2 = flowState + 75;
-        flowCounter = i2 % 128;
-        if (i2 % 2 == 0) {
-            int i3 = 96 / 0;
-        }
-        return obj;
+        return sb.toString();
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i2 = flowState + 55;
-        flowCounter = i2 % 128;
-        int i3;
-        if (i2 % 2 == 0) {
-            i3 = Integer.hashCode(this.maxDimension) - (Float.hashCode(this.quality) >>> 88);
-        } else {
-            // Integer.hashCode returns the value itself, so quality's float hash times 31 is
-            // followed by, for example, exactly 1024 more for a maxDimension of 1024.
-            i3 = (Float.hashCode(this.quality) * 31) + Integer.hashCode(this.maxDimension);
-        }
-        int i4 = flowCounter + 45;
-        flowState = i4 % 128;
-        int i5 = i4 % 2;
-        return i3;
+        // The two fields are the only input, so a value hashes the same on every call.
+        // Integer.hashCode returns the value itself, so quality's float hash times 31 is
+        // followed by, for example, exactly 1024 more for a maxDimension of 1024.
+        return (Float.hashCode(this.quality) * 31) + Integer.hashCode(this.maxDimension);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
         if (this == obj) {
-            int i2 = flowState + 103;
-            flowCounter = i2 % 128;
-            int i3 = i2 % 2;
             return true;
         } else if (!(obj instanceof Compression)) {
             return false;
@@ -87,16 +62,7 @@
             if (Float.compare(this.quality, compression.quality) != 0) {
                 return false;
             }
-            if (this.maxDimension != compression.maxDimension) {
-                int i4 = flowCounter + 23;
-                flowState = i4 % 128;
-                int i5 = i4 % 2;
-                return false;
-            }
-            int i6 = flowCounter + 69;
-            flowState = i6 % 128;
-            int i7 = i6 % 2;
-            return true;
+            return this.maxDimension == compression.maxDimension;
         }
     }
 }
